When the updater is active on the Netware server, running an NLM fails at once with UPDATE_INPROGRESS, although the condition passes by itself. Callers should be able to have an NLM wait a limited time for the updater, either for all NLMs through a static default `NLM.UPDATE_WAIT` or for one through an extra constructor argument, both in milliseconds. Afterwards they should be able to ask how long it waited. Interrupting the thread must end the wait. The test driver should accept the wait as an optional first argument. Without a configured wait, nothing changes for existing callers.

The return codes of a run are not all of the same nature. LOAD_FAILED or APP_NOT_FOUND say that something is wrong with the request or the installation, and asking again gives the same answer. UPDATE_INPROGRESS is documented as the updater currently running on the netware server, which is a statement about the moment. It is the one code in that group where a second request a little later has a good chance of succeeding.

The present code makes no such distinction. Inside the try block, run calls runNlm exactly once, stores the answer in m_runRC and tests it against REQUEST_COMPLETE. Everything else goes to the failure branch, which logs the two codes, and the comment there says that only SERVER_ERROR becomes NetwareServerException while every other nonzero code becomes NLMFailedException. So a server that is busy for ten seconds is reported with the same exception as a server that cannot load the module.

A caller can work around this by catching the failure, asking for the run code and looping. That puts the same loop in many places: ToolsForNetware creates an NLM for file information, version, language, path search, deleting and making directories, each with its own run call. The knowledge of which code is worth repeating belongs next to the codes, so I want the waiting to live in this class.

Raising the timeout is the other obvious idea, and it does not help. The timeout is the time to wait for completion of an NLM, passed down to runNlm. A refusal with UPDATE_INPROGRESS is an answer, not a missing one, so a larger value probably changes nothing about how fast it comes back. The two limits therefore need to be separate, and each repeated run gets the full timeout again. I say so at the m_timeout field, because otherwise someone will read it as a limit on the whole call.

The wait has to be off unless somebody asks for it. Existing callers use the one and two argument constructors, and some may run on a thread that must not stall for minutes. I follow the pattern that TIMEOUT already sets: a public static default, UPDATE_WAIT, copied into a field when the instance is created. With its value of 0 the loop is never entered. Because ToolsForNetware builds its NLMs itself, that static is also the only way for a program to switch waiting on for those calls without changing them. For a single NLM there is a four argument constructor that delegates to the three argument one.

The loop itself goes into runPastUpdater. It runs the NLM once, and while the code is UPDATE_INPROGRESS and some of the wait is left, it pauses and runs again. A pause is at most 5000 milliseconds and the last one is cut to what remains, so the sum of the pauses never exceeds the configured wait. Any other code ends the loop and goes through the same tests in run as before, including a timeout or SERVER_ERROR that turns up on a later attempt.

Take a wait of 12000 and a server that answers 3, 3 and then 0. The present lines see the first 3, log it as a failure and give up, and the two later answers never happen. With the new lines the NLM runs, pauses 5000, runs, pauses 5000 and runs a third time with code 0, so run goes on to read the result and the reported waiting time is 10000. If the server answers 3 every time, the pauses are 5000, 5000 and 2000, there are four runs, and the failure is the one of today with one further log line saying that 12000 ms were waited.

With a wait of 0 and an answer of 3, both versions make one call to runNlm, log the same runrc line and take the same failure path. A negative wait behaves like 0, since the paused time starts at 0 and is not less than a negative number. I do not reject negative values for that reason; they have a harmless meaning.

I count pauses instead of comparing clock readings. A clock would include the time the refused runs themselves take, which sounds more exact, but the system clock can be set during an upgrade and would then stretch or cut the wait. Adding up pauses is simple and predictable. The price is that a whole call can take longer than the wait, by the duration of the runs, and the documentation of run states that the wait covers pauses only.

Locking needs care. runNlm is a synchronized native method and getRunRC is synchronized too, so a thread asking for the code blocks while a run is active. If the whole loop held the lock, that would extend to the full wait. I therefore put one run and the storing of its code into a synchronized runOnce, while runPastUpdater and the sleep stay outside the lock. Between runs another thread can read UPDATE_INPROGRESS and the time waited so far, which is enough for a progress display.

Interruption is the natural way to cancel. When the sleep is interrupted, pause sets the interrupt status again and returns false, and the loop stops with UPDATE_INPROGRESS still stored, so the caller gets the ordinary failure and can also see that its thread is interrupted. Adding a new checked exception to run would break every caller that neither catches nor declares it, so I avoid that. The interrupted pause is not counted in getWaited, because its real length is unknown. A thread that is already interrupted still gets its first run, as it does now, but no waiting.

Repeating a request raises the question of whether it can do its work twice, which matters for deleting or creating directories. From the description of UPDATE_INPROGRESS the NLM is probably not started at all in that case, so asking again is safe; that still has to be checked against the server module. APPLICATION_TIMEDOUT is different, since the NLM may well have started, and that is why I do not repeat on it. The cleanup in the finally block also stays outside the loop and happens once after the last run, so the waiting causes no additional deletions on the server while the updater works.

NLMFailedException holds an NLM, so making the waiting time available as getWaited on the NLM itself lets a handler tell an immediate refusal from one that outlasted the wait. It is reset at the start of each call of run. The signature of runNlm and the existing fields keep their names, since the native library probably depends on them. The test driver ignores its arguments today; it now parses the first one into UPDATE_WAIT before creating its two NLMs, so a nonnumeric first argument fails with NumberFormatException.

Tests should pin down the sequence of runs and pauses: one run for a wait of 0, four runs for 12000 with constant refusals, a stop on the first different code, and a prompt failure with the interrupt status set when interrupted. Since clnt95 is loaded when the class initializes, such a test needs a stand-in library that returns a prepared list of codes. Short waits such as 20 keep it fast, because the pause is cut to the remaining wait.

@@ -10,6 +10,10 @@
  * This class provides the ability to execute Netware NLM (Netware Loadable Module).
  * See Novell documentation entitled "NetWare LOADABLE MODULES AND UTILITIES - INTERSERVER COMMUNICATION AND TUNING"
  * for details on the creation of NLM's.
+ * <p>
+ * An NLM cannot run while the updater is active on the netware server. It can be told to wait for
+ * the updater instead of failing at once: set UPDATE_WAIT to cover every NLM created afterwards,
+ * or pass the wait to the constructor to cover a single NLM.
  * <p>
  */
 public class NLM
@@ -20,7 +24,10 @@
    static public final int APPLICATION_TIMEDOUT = 1;
    /** calling NLM requested a buffer too small for all the return data */
    static public final int MORE_DATA_AVAILABLE = 2;
-   /** the updater is currently running on the netware server */
+   /**
+    * the updater is currently running on the netware server. This is the only code that makes
+    * run try the NLM again, and only while some of the update wait is left.
+    */
    static public final int UPDATE_INPROGRESS = 3;
    /** the NLM loader failed to load the NLM */
    static public final int LOAD_FAILED = 4;
@@ -43,6 +50,17 @@
     * The default NLM timeout in milliseconds (1 minute)
     */
    public static int TIMEOUT = 60000;
+   /**
+    * The default time in milliseconds that an NLM waits for the updater on the netware server to
+    * finish. It is read when an NLM is created, so a later change does not reach existing
+    * instances. With 0 an NLM does not wait at all.
+    */
+   public static int UPDATE_WAIT = 0;
+   /**
+    * The longest single pause in milliseconds before an NLM held up by the updater is tried
+    * again (5 seconds)
+    */
+   static private final int UPDATE_PAUSE = 5000;
 
    /**
     * Loading clnt95 when the class initializes is what makes runNlm callable. If the library
@@ -60,11 +78,17 @@
     * Executes getnosl to retrieve the netware code language to stdout.
     * Both nlm's are located on the shared drive.
     *
-    * @param  arg command line arguments (not used)
+    * @param  arg command line arguments. The optional first one is the time in milliseconds to
+    *             wait for the updater on the netware server, used in place of UPDATE_WAIT.
     * @exception   Exception
     */
    public static void main(String[] arg) throws Exception
    {
+      // The default is set before the NLMs are created, so it applies to both of them.
+      if ( arg.length > 0 )
+      {
+         UPDATE_WAIT = Integer.parseInt(arg[0]);
+      }
       String drive = ToolsForNetware.getSharedDrive();
       // The test NLMs are looked for directly under the shared drive, joined with a single
       // backslash.
@@ -97,9 +121,19 @@
     */
    private String m_parms = "";
    /**
-    * The amount of time in milliseconds to wait for completion of an NLM.
+    * The amount of time in milliseconds to wait for completion of an NLM. When the NLM is tried
+    * again because of the updater, each run gets this time in full.
     */
    private int m_timeout = TIMEOUT;
+   /**
+    * The amount of time in milliseconds that one call of run may pause in total while the
+    * updater is running on the netware server.
+    */
+   private int m_updateWait = UPDATE_WAIT;
+   /**
+    * The amount of time in milliseconds that the latest call of run has paused so far.
+    */
+   private int m_waited = 0;
    /**
     * Create an instance of NLM
     *
@@ -133,6 +167,20 @@
       m_parms = strParms;
       m_timeout = iTimeout;
    }
+   /**
+    * Create an instance of NLM that waits for the updater on the netware server
+    *
+    * @param  s the fully qualified NLM file (including the unc path) to run.
+    * @param  strParms the command line arguments to pass to the NLM
+    * @param  iTimeout the amount of time in milliseconds to wait for completion of each run
+    * @param  iUpdateWait the amount of time in milliseconds to pause in total while the updater
+    *                     is running. With 0 or less the NLM fails at once in that case.
+    */
+   public NLM(String s, String strParms, int iTimeout, int iUpdateWait)
+   {
+      this(s, strParms, iTimeout);
+      m_updateWait = iUpdateWait;
+   }
 
    /**
     * This is the implementation of the NLM execution which calls the DLL's native implementation.
@@ -145,6 +193,66 @@
     */
    private native synchronized int runNlm(String sNLMFile, String sParms, int iTimeout);
    /**
+    * Runs the NLM a single time and stores the run return code. The lock is held for this one
+    * run only, so other threads can query this NLM between two runs.
+    *
+    * @return   The return value from the native call
+    */
+   private synchronized int runOnce()
+   {
+      m_runRC = runNlm(getNLMFile(), getParms(), getTimeout());
+      return m_runRC;
+   }
+   /**
+    * Runs the NLM and tries it again as long as the updater is running on the netware server and
+    * some of the update wait is left. The code of the last run is available from getRunRC.
+    */
+   private void runPastUpdater()
+   {
+      int nWait = getUpdateWait();
+      int nPaused = 0;
+      setWaited(nPaused);
+      int nRC = runOnce();
+      // Only UPDATE_INPROGRESS passes by itself. After any other code, APPLICATION_TIMEDOUT
+      // included, the NLM may have done its work already and must not be repeated.
+      while ( nRC == NLM.UPDATE_INPROGRESS && nPaused < nWait )
+      {
+         // The last pause is cut to what is left, so the pauses never add up to more than nWait.
+         int nPause = Math.min(UPDATE_PAUSE, nWait-nPaused);
+         Tools.put("Netware updater is running, trying "+getNLMFile()+" again in "+nPause+" ms");
+         if ( !pause(nPause) )
+         {
+            // The stored code is still UPDATE_INPROGRESS, so run reports the usual failure.
+            Tools.put("Waiting for the netware updater was interrupted");
+            return;
+         }
+         nPaused += nPause;
+         setWaited(nPaused);
+         nRC = runOnce();
+      }
+   }
+   /**
+    * Pauses the current thread. This must not be called with the lock on this NLM held.
+    *
+    * @param  iMillis  The number of milliseconds to pause
+    *
+    * @return   false if the thread was interrupted, in which case its interrupt status is set
+    */
+   private boolean pause(int iMillis)
+   {
+      try
+      {
+         Thread.sleep(iMillis);
+         return true;
+      }
+      catch ( InterruptedException e )
+      {
+         // The status is set again so that the caller of run can see the interruption.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+   /**
     * This is the implementation of the APIFreeRequest return code.
     * @return   The return value from the NLM execution inside UCServer.NLM.
     */
@@ -162,7 +270,41 @@
       return m_runRC;
    };
    /**
+    * Returns how long the latest call of run has paused because of the updater on the netware
+    * server. While run is still waiting, this is the time of the pauses completed so far. A
+    * pause that was interrupted is not counted.
+    *
+    * @return   The time in milliseconds, 0 if there was no need to wait
+    */
+   public synchronized int getWaited()
+   {
+      return m_waited;
+   };
+   /**
+    * Stores the time that the current call of run has paused.
+    *
+    * @param  iWaited  The time in milliseconds
+    */
+   private synchronized void setWaited(int iWaited)
+   {
+      m_waited = iWaited;
+   }
+   /**
+    * Returns how long a call of run may pause in total while the updater is running.
+    *
+    * @return   The time in milliseconds, 0 or less if the NLM does not wait
+    */
+   public int getUpdateWait()
+   {
+      return m_updateWait;
+   };
+   /**
     * Runs the NLM and reads its result file.
+    * <p>
+    * If the updater is running on the netware server, the NLM is tried again until it is accepted
+    * or the update wait is used up. The update wait covers the pauses between the runs only, not
+    * the time that the runs themselves take. Interrupting the thread during a pause ends the
+    * waiting, and the NLM then fails with UPDATE_INPROGRESS.
     *
     * @return   The contents of the NLM's result file
     *
@@ -177,9 +319,10 @@
       String sDrive = ToolsForNetware.getSharedDrive();
       try
       {
-         // Only the run code is stored here. REQUEST_COMPLETE (0) is the one value that leads to
-         // reading a result.
-         m_runRC = runNlm(getNLMFile(), getParms(), getTimeout());
+         // All runs, including those repeated because of the updater, happen in this one call, so
+         // the finally block cleans up once, after the last of them. REQUEST_COMPLETE (0) is the
+         // one run code that leads to reading a result.
+         runPastUpdater();
          if ( getRunRC()  == NLM.REQUEST_COMPLETE )
          {
             try
@@ -215,9 +358,13 @@
          else
          {
             Tools.put("NLM failed with runrc="+getRunRC()+" and apprc="+getAppRC());
+            if ( getWaited() > 0 )
+            {
+               Tools.put("NLM waited "+getWaited()+" ms for the netware updater");
+            }
             // SERVER_ERROR (-1) alone becomes NetwareServerException. Every other nonzero code,
             // such as APPLICATION_TIMEDOUT (1), becomes NLMFailedException carrying this NLM, so
-            // callers can query getRunRC and getAppRC.
+            // callers can query getRunRC, getAppRC and getWaited.
             if ( getRunRC() == NLM.SERVER_ERROR )
             {
                throw new NetwareServerException();
